The rule for a cashout rejected because its value changed over the threshold is written out twice in CouponDetailViewModel, so the two cashout paths can drift apart. Keep that rule in one place, with both paths behaving exactly as they do now.

Both cashout failure branches compare the error code with CANNOT_CASHOUT_BET_BECAUSE_VALUE_CHANGED_OVER_THRESHOLD and, on a match, store extractFloatValue("value") in the bet's cashoutValue. The explanation of why this happens in place, and what a missing "value" field means, sits only beside the copy guarded by the cashout flag. The other copy has no comment, so someone changing the code or field name in one branch could easily miss the other.

I want a single private function that takes the bet and the error and holds the comparison, the assignment and the explanation. The bet has to be a parameter, because the branches do not pick it the same way: one reads bet.value when the failure arrives, the other uses the current bet it already holds. Having the function read bet.value itself would be shorter, but could update a different bet if another one were loaded meanwhile. I also leave error.value, loading and the callback where they are, since the branches differ there and only the value rule is shared.

Take a loaded bet with cashoutValue 10.0 and a threshold error whose "value" is 8.5. Today either branch leaves 8.5 on the bet, and the new lines do the same. With any other error code the bet stays at 10.0 before and after. When the cashout flag is false, the first branch must skip the rule even for the threshold code, so that check stays at the call. When no bet is loaded, bet.value is null and nothing is stored, which the safe call with let preserves.

The order matters too: the value is replaced before error.value is set, so an error observer that reads the bet already finds the new amount. A test should pin down both paths with the threshold code and with another code, plus the plain cancel that leaves cashoutValue alone. The function is private and no public signature changes, so the fragment that calls cashoutBet needs nothing.

@@ -77,14 +77,7 @@
                 }
                 is ApiResult.Failure -> withContext(Dispatchers.Main) {
 
-                    // On a cashout rejected because the value moved past the threshold, the new
-                    // value from the error replaces the bet's cashoutValue in place, so a retry
-                    // sends the updated amount; the change does not emit on betData.
-                    if(cashout && result.error.code == RequestError.Msg.CANNOT_CASHOUT_BET_BECAUSE_VALUE_CHANGED_OVER_THRESHOLD.code) {
-                        // If the error lacks a "value" field, whatever extractFloatValue returns
-                        // is stored as is.
-                        bet.value?.cashoutValue = result.error.extractFloatValue("value")
-                    }
+                    if (cashout) bet.value?.let { takeChangedCashoutValue(it, result.error) }
 
                     error.value = result.error
                     loading.value = false
@@ -224,14 +217,24 @@
                         onResult(result.data)
                     }
                     is ApiResult.Failure -> {
-                        if (result.error.code == RequestError.Msg.CANNOT_CASHOUT_BET_BECAUSE_VALUE_CHANGED_OVER_THRESHOLD.code) {
-                            current.cashoutValue = result.error.extractFloatValue("value")
-                        }
+                        takeChangedCashoutValue(current, result.error)
                         error.value = result.error
                         onResult(null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * On a cashout rejected because the value moved past the threshold, the new value from the
+     * error replaces the bet's cashoutValue in place, so a retry sends the updated amount; the
+     * change does not emit on betData. If the error lacks a "value" field, whatever
+     * extractFloatValue returns is stored as is.
+     */
+    private fun takeChangedCashoutValue(target: Bet, cashoutError: RequestError) {
+        if (cashoutError.code == RequestError.Msg.CANNOT_CASHOUT_BET_BECAUSE_VALUE_CHANGED_OVER_THRESHOLD.code) {
+            target.cashoutValue = cashoutError.extractFloatValue("value")
         }
     }
 
